When an add or a save in the project dialog does not do what the user expected, the log gives support nothing to work from. A selected project that is already listed is skipped silently. Cancelling the name prompt drops everything accepted before it. A failed check for new projects logs a bare exception while the save carries on. The log should say which projects were added, skipped, renamed, dropped or left out, and why, and what each completed save stored and reported as new. The dialog itself must behave exactly as it does now.

The dialog makes several decisions about projects that nobody can reconstruct afterwards. Some of them are quiet by design, and I have no quarrel with that. The trouble is that a user who says "I added it and it is not there" may have met any of several different outcomes, and nothing recorded tells them apart. I want each of those outcomes to leave one readable entry.

The first silent outcome is the duplicate. When a selected repository project is the same project as one in the list, the code sets existed to true and breaks out of the inner loop. The match goes through isSameProject and not through the name, so the listed project may carry a different name from the selected one. That is the confusing case: the user looks for "Demo", does not find it, and does not realise that it is there as "Demo2". The entry therefore has to give both names, and this spot has both objects in hand.

The second is the cancelled prompt, and it loses the most. A null or blank input returns from the whole method, and the existing comment says that projects accepted earlier in the same call are not added either. Someone who selects several projects and cancels only the last prompt ends up with none of them. I keep that behaviour, because changing it is a separate decision, but the log should name what was accepted and then dropped.

Take four selected projects without ids. The first is already listed, "Demo" is accepted, "Tools" clashes with a hidden project, and the fourth has not been reached. The user cancels at "Tools". Under the present lines the method returns and leaves nothing behind. Under the new lines there is an entry reading: Add cancelled at "Tools", which clashes with a hidden project of another user; accepted earlier but not added: 1 ("Demo"); not looked at: 1. The last number is size - i - 1, which is 4 - 2 - 1 here.

A rename at the prompt deserves a trace as well. The entered name is written onto the selected repository object and stays there even if a later prompt is cancelled, as the comment beside it says. I record the project with its current name, the kind of clash and the trimmed input before checkedOutProjectName is reassigned, so the entry shows the old name and the new one together. If the user enters another clashing name, each answer gets its own entry, which is the sequence I would want to read.

For the kind of clash I rely on localNameConflict alone. The prompt is reached only when one of the two flags is set, so if the local one is false the clash must come from the hidden projects. Testing the remote flag first would be less safe, since it could still hold a value from an earlier pass through the loop. The local wording covers both a name in the list and a name taken earlier in the same add, because the user is in the same position either way.

When the add runs to its end, a single summary after addItems gives the number selected, the number already listed and the projects added. At that point a selected project has either been accepted or been skipped as a duplicate, so the skipped number is the difference of the two counts and needs no extra bookkeeping in the loop. Writing the entry after the call matters: if addItems throws, the log does not claim an addition that never happened.

In the save, the weak point is the catch block. It passes the exception to ErrorLogger and falls through, so the save continues. The stack trace alone does not say that, nor does it say what the consequence is. checkedProjects is not replaced on that path, so getCheckedProjects hands out whatever the field held before. I leave the ErrorLogger call as it is and add a warning that states both facts and lists the projects still reported as new. I do not attach the exception a second time, since one stack trace is enough.

The merge of hidden projects has its own quiet skip: a hidden project is appended only if the list has no equal one. To report the other case I turn the condition round, so that the match is logged and the append sits under else. contains is still called once per item and the same items are appended in the same order. With visible A and B and hidden B and C, the list is A, B, C both today and afterwards; the new lines also record that the hidden B was left out.

The final entry comes after both setProjects and saveState have returned. Its absence then carries information: if either call throws, no line claims that the list was saved. For the A, B, C example, with A reported as new and no ids, the entry reads: Project list saved, 3 in total; reported as new: 1 ("A"). An entry written before saveState would look the same whether or not the state was stored, so I prefer the later position.

ErrorLogger is called here only with an exception, and inventing exceptions to carry ordinary messages would be misleading. I do not want to assume it offers anything else, so I use java.util.logging, which comes with the platform and has levels. Routine detail such as duplicates, renames, the add summary and the full list of saved projects goes to FINE. A cancelled add and a completed save go to INFO, being rare and usually what a question is about. The failed comparison is a WARNING. Full names of all saved projects stay at FINE because they include projects belonging to other users.

The description of a project has to be harmless, because it now runs between storing the list and setResult and closeDialog. If it threw there, the dialog would stay open after a successful save. So it accepts a null project, and the array form accepts a null array, which setProjects can receive when there is nothing visible or hidden. The id is appended when there is one, since a name alone may not identify a project once renames are involved. I build the text by concatenation and avoid message parameters, so braces or apostrophes in a project name cannot disturb it.

Callers notice nothing except the log. The add button, the double click and the key in the repository tree all reach addSelectedProjects, and the save button reaches saveChanges; both keep their signatures, their prompts and their results. The new methods are private, with names specific enough that a clash with an inherited method is unlikely, though I should check that against BaseDialog2. Most of the FINE text is built only when that level is enabled, so the normal cost is small.

A test can attach a handler to the logger and capture records at FINE. I would pin down the cancelled add with one accepted project, checking that its name appears and that the tree receives nothing; the duplicate whose two names differ; and a save in which the comparison throws, expecting the warning followed by the saved entry. One more case should make saveState throw and assert that no saved entry appears. A save with a null item list should report a total of 0 and none as new, provided checkedProjects was still null.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -140,6 +142,12 @@
                if (checkedOutProject.isSameProject(project))
                {
                   existed = true;
+                  // The user is told nothing here, and the two names can differ, so log both.
+                  if (LOGGER.isLoggable(Level.FINE))
+                  {
+                     LOGGER.fine("Not adding " + describeProject(checkedOutProject)
+                        + ", it is already in the list as " + describeProject(project));
+                  }
                   break;
                }
             }
@@ -179,8 +187,14 @@
                      // projects already accepted earlier in this call are not added either.
                      if (input == null || input.trim().equals(""))
                      {
+                        logAddCancelled(checkedOutProject, localNameConflict, added, size - i - 1);
                         // cancel adding the project 
                         return;
+                     }
+                     if (LOGGER.isLoggable(Level.FINE))
+                     {
+                        LOGGER.fine(describeProject(checkedOutProject) + " clashes with "
+                           + describeClash(localNameConflict) + ", name entered instead: \"" + input.trim() + "\"");
                      }
                      checkedOutProjectName = input.trim();
                      // The new name is written onto the selected repository object before it is
@@ -201,6 +215,7 @@
          // Everything accepted is added in one call; the array is empty when every selected
          // project was skipped.
          projectTree.addItems((Project2[]) added.toArray(new Project2[added.size()]), context);
+         logAddOutcome(size, added);
       }
    }
 
@@ -447,6 +462,10 @@
       catch (Exception e)
       {
          ErrorLogger.logException(e);
+         // The save goes on after this. checkedProjects was not replaced, so whatever it held
+         // before is what getCheckedProjects will return.
+         LOGGER.warning("New projects could not be determined, saving goes on; still reported as new: "
+            + describeProjects(checkedProjects));
       }
       
       // Hidden projects are added after the visible ones, skipping any equal to one already
@@ -467,7 +486,15 @@
          }
          for (Project2 item : teamProjects)
          {
-            if(!list.contains(item))
+            if(list.contains(item))
+            {
+               if (LOGGER.isLoggable(Level.FINE))
+               {
+                  LOGGER.fine("Hidden project " + describeProject(item)
+                     + " left out of the save, an equal one is already in the list");
+               }
+            }
+            else
                list.add(item);
          }
          int finalSize = list.size();
@@ -479,6 +506,8 @@
       // Gets null when there are no visible items and no hidden ones.
       context.setProjects(items);
       context.saveState();
+      // Logged only after both calls have returned, so a failed save leaves no such entry.
+      logSaveOutcome(items);
       // Result 0 marks a save; resetChanges uses 2.
       setResult(0);
       closeDialog();
@@ -522,6 +551,93 @@
    {
       return checkedProjects;
    }
+
+   /**
+    * Logs an add that ended at the name prompt. Nothing of the selection is added then, so the
+    * projects accepted before the prompt are named too; unchecked is the number of selected
+    * projects that were not reached.
+    */
+   private static void logAddCancelled(Project2 project, boolean localNameConflict,
+      Collection<Project2> accepted, int unchecked)
+   {
+      if (!LOGGER.isLoggable(Level.INFO))
+         return;
+      StringBuilder message = new StringBuilder("Add cancelled at ");
+      message.append(describeProject(project));
+      message.append(", which clashes with ").append(describeClash(localNameConflict));
+      message.append("; accepted earlier but not added: ");
+      message.append(describeProjects(accepted.toArray(new Project2[accepted.size()])));
+      message.append("; not looked at: ").append(unchecked);
+      LOGGER.info(message.toString());
+   }
+
+   /**
+    * Logs an add that ran to its end. Each selected project was then either added or skipped as
+    * already listed, so the skipped ones are the difference of the two counts.
+    */
+   private static void logAddOutcome(int selectedCount, Collection<Project2> added)
+   {
+      if (!LOGGER.isLoggable(Level.FINE))
+         return;
+      LOGGER.fine("Add finished, selected: " + selectedCount
+         + "; already in the list: " + (selectedCount - added.size())
+         + "; added: " + describeProjects(added.toArray(new Project2[added.size()])));
+   }
+
+   /**
+    * Logs a completed save. The names of all saved projects include those of other users, so they
+    * are written only at the finer level.
+    */
+   private void logSaveOutcome(Project2[] saved)
+   {
+      if (LOGGER.isLoggable(Level.INFO))
+      {
+         int total = saved != null ? saved.length : 0;
+         LOGGER.info("Project list saved, " + total + " in total; reported as new: "
+            + describeProjects(checkedProjects));
+      }
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Saved projects: " + describeProjects(saved));
+   }
+
+   private static String describeClash(boolean localNameConflict)
+   {
+      return localNameConflict ? "a name in the list or taken earlier in this add"
+         : "a hidden project of another user";
+   }
+
+   /**
+    * Returns the quoted name, followed by the id in brackets when there is one. Accepts null, so
+    * that logging cannot break an add or a save.
+    */
+   private static String describeProject(Project2 project)
+   {
+      if (project == null)
+         return "null";
+      String text = "\"" + project.getName() + "\"";
+      return project.getId() == null ? text : text + " [" + project.getId() + "]";
+   }
+
+   /**
+    * Returns the count and the projects, as in 2 ("Alpha", "Beta"), or "none" when the array is
+    * null or empty.
+    */
+   private static String describeProjects(Project2[] projects)
+   {
+      if (projects == null || projects.length == 0)
+         return "none";
+      StringBuilder text = new StringBuilder();
+      text.append(projects.length).append(" (");
+      for (int i = 0; i < projects.length; i++)
+      {
+         if (i > 0)
+            text.append(", ");
+         text.append(describeProject(projects[i]));
+      }
+      return text.append(")").toString();
+   }
+
+   private static final Logger LOGGER = Logger.getLogger(ProjectManagerDialog.class.getName());
 
    private Project2[] checkedProjects;
    /**
